Decoding a DalmeRaResponse fails whenever the dalmeRaPdf key is absent, even though the property is nullable and a null value under that key is accepted. A caller who reads from a source that leaves the key out when there is no document gets a missing field exception instead of a response without a PDF. Please let callers opt in, per decode call, to treating an absent dalmeRaPdf as null. Decoding must stay strict for everyone who does not ask for this, and the encoded output must be the same with or without the option.

The serializer is stricter about the presence of dalmeRaPdf than about its value. The local pdf starts as null and its type is String?, so the response type has a natural way to say that there is no document. After the structure ends, however, deserialize compares 1 with mask0 and 1, and it calls throwMissingFieldException when the bit is not set. The comment beside that check spells out the consequence: an empty object leaves mask0 at 0 and decoding fails there.

That strictness is a reasonable default, because an absent key can mean that the wrong payload arrived. It is also deliberate, since the header comment says that deserialize requires the key to have appeared. The gap is that a caller who knows that absence simply means no PDF has no way to say so through this serializer. Such a caller has to catch the exception or patch the input before decoding it.

The simplest remedy would be to drop the check altogether. I rule that out because DalmeRaResponse is annotated with @Serializable(with = DalmeRaResponseSerializer::class), so every ordinary decode of the type goes through this object. Code that relies on the exception to notice a bad payload would silently start receiving a null PDF. The tolerant behaviour therefore has to be something a caller selects explicitly, and the annotation has to keep selecting the strict path.

DalmeRaResponseSerializer is an object, so I cannot give it a constructor flag without breaking that annotation, and a mutable property on it would change behaviour for all callers at once. A second serializer fits better, because the serialization library already accepts a serializer as an argument to its decode functions. I nest it as OptionalPdf inside the existing object. The name then reads well at the call site, and the nested object can use a private helper of the outer one, so nothing extra becomes visible to the rest of the program.

I do not want two copies of the decoding loop. The body of deserialize moves into a private decodeResponse that takes the decoder, the descriptor as desc, and a pdfRequired flag. The strict deserialize passes its own descriptor and true, while OptionalPdf passes its own descriptor and false. The flag only guards the final check, so both paths read the input with the same code. I also hand desc to throwMissingFieldException in place of descriptor. In the strict case these are the same object, so the exception carries the same information as before.

OptionalPdf needs its own descriptor, because a descriptor that declares the element mandatory would contradict what the serializer accepts, and a format may consult it. I build it with buildClassSerialDescriptor and declare dalmeRaPdf as a nullable string with isOptional = true. It gets a serial name of its own, so that the two descriptors are not mistaken for each other. The element stays at index 0, because the shared loop is handed this descriptor as well. Encoding needs no variation: serialize in OptionalPdf delegates to the outer serialize, so both serializers produce the same output for the same value and format.

Take the JSON input {} first. Under the present lines mask0 is 0, so mask0 and 1 is 0, the comparison with 1 is unequal, and the missing field exception is thrown. Under the new lines the default serializer passes pdfRequired as true and throws in the same way. With OptionalPdf the flag is false, the condition short-circuits, and the result is DalmeRaResponse(null), because pdf still holds its initial value.

Now take {"dalmeRaPdf":"abc"}. The key is present, so the check passes today and the result is DalmeRaResponse("abc"). Both serializers return that same value afterwards, since the flag matters only when the bit is missing. An explicit null under the key also gives DalmeRaResponse(null) in both. The one distinction that OptionalPdf gives up is between an absent key and a null one, which is exactly what its caller asks for. It does not become tolerant in any other respect: a key that the format does not accept under the strict serializer is not excused here either, because the flag is read nowhere except in the final check.

Tests should pin down both sides. For the default serializer, {} must still throw, and a null or string value must still decode. For OptionalPdf, {} must give a null dalmeRaPdf, and a present string must come through unchanged. One further test should encode a response with a null PDF through both serializers and compare the results, so that the option cannot drift into changing what is written. The header comment and the comment at the check also need new wording, because the key is no longer required on every path through the shared code.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes DalmeRaResponse as a structure with the single key dalmeRaPdf. serialize
  * writes that key even when its value is null. deserialize reads keys until the decoder reports
- * the end, rejects any other index and requires the key to have appeared.
+ * the end, rejects any other index and requires the key to have appeared. The nested OptionalPdf
+ * serializer encodes in the same way but decodes a missing key as a null dalmeRaPdf. It is only
+ * used where a caller passes it explicitly.
  */
 @file:OptIn(InternalSerializationApi::class)
 // UnknownFieldException is only published for generated serializers.
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,7 +42,18 @@
     }
 
     override fun deserialize(decoder: Decoder): DalmeRaResponse {
-        val desc = descriptor
+        return decodeResponse(decoder, descriptor, pdfRequired = true)
+    }
+
+    /**
+     * Decoding shared by both serializers. desc must declare dalmeRaPdf at index 0. pdfRequired
+     * decides whether a missing key is an error or gives a null dalmeRaPdf.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        pdfRequired: Boolean
+    ): DalmeRaResponse {
         val input = decoder.beginStructure(desc)
         var pdf: String? = null
         var continueLoop = true
@@ -63,11 +77,11 @@
             }
         }
         input.endStructure(desc)
-        // The only property is required.
-        if (1 != (mask0 and 1)) {
-            // Example: an empty object leaves mask0 at 0, and 0 and 1 is 0, so decoding fails here
-            // rather than returning a null dalmeRaPdf.
-            throwMissingFieldException(mask0, 1, descriptor)
+        // The only property is required unless the caller chose OptionalPdf.
+        if (pdfRequired && 1 != (mask0 and 1)) {
+            // Example: an empty object leaves mask0 at 0, and 0 and 1 is 0, so strict decoding
+            // fails here rather than returning a null dalmeRaPdf.
+            throwMissingFieldException(mask0, 1, desc)
         }
         return DalmeRaResponse(pdf)
     }
@@ -82,4 +96,25 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable)
     }
+
+    /**
+     * Opt-in variant for input that leaves dalmeRaPdf out when there is no document. A missing
+     * key decodes to a null dalmeRaPdf. Pass it explicitly to the decoding call, because
+     * DalmeRaResponse itself stays bound to the strict serializer.
+     */
+    object OptionalPdf : KSerializer<DalmeRaResponse> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("dalmera.response.DalmeRaResponse.OptionalPdf") {
+                element("dalmeRaPdf", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        // Only decoding differs, so the output is the same as that of the strict serializer.
+        override fun serialize(encoder: Encoder, value: DalmeRaResponse) {
+            DalmeRaResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DalmeRaResponse {
+            return DalmeRaResponseSerializer.decodeResponse(decoder, descriptor, pdfRequired = false)
+        }
+    }
 }
